A project tier whose leaf bounds arrive inverted (minLeaves above maxLeaves) decodes without complaint, and ProjectState then works from a range that cannot be right. Decoding should reject such a tier with a message that names both values. The unknown-element error should also say which type was being decoded and which indexes are valid.

Today `deserialize` accepts any two ints for the bounds. The header comment says so plainly: the bounds and the count are stored as given, with no range check between them. A tier with minLeaves 60 and maxLeaves 50 decodes into a valid-looking object, and ProjectState probably uses those fields to place the leaf count within the tier. The fault then shows up far from its cause. The `default` branch has a similar weakness. It throws `new UnknownFieldException(index)`, whose message gives only the bare index, so with several response types in play the failure does not say which descriptor it came from.

I'll put the range check in `deserialize`, not in the constructor. The backend stub calls the constructor directly with a mask of 31, and an invariant there would change behaviour for direct construction, which this task does not ask for. I also run the check after the object is built. That keeps the precedence: a missing field still throws MissingFieldException from the constructor first, instead of a misleading range error computed from a default of 0. Equal bounds stay valid, since only `minLeaves > maxLeaves` is rejected. leafCount is not checked against the bounds, because nothing here shows whether it must fall inside them. I use `SerializationException`, which needs a new import. UnknownFieldException already extends it, so callers that catch serialization failures still catch this one. For the unknown index I use the String constructor of UnknownFieldException. It keeps the existing wording and appends `getSerialName()` and the last valid index taken from `getElementsCount()`.

Examples. Input with minLeaves 60 and maxLeaves 50, all five present: today it returns an object; after the change it throws "ProjectTierResponse.minLeaves (60) is greater than maxLeaves (50)". Index 7: today the message is "An unknown field for index 7"; after the change it is that text followed by " in agency.five.getgreen.shared.network.model.projects.ProjectTierResponse, which has elements 0 to 4". `serialize` is untouched, so the encoded form stays the same.

Tests should cover four cases: inverted bounds fail with both numbers in the message; equal bounds decode; a missing maxLeaves still reports a missing field; and an unknown index message contains the serial name. The header comment must change too, because it now contradicts the check.

@@ -3,13 +3,17 @@
  * count, and converts them through a singleton serializer. Deserialize reads the five elements in
  * any order into a bitmask, and the bitmask constructor rejects the result unless all five bits
  * are set. Serialize writes all five every time, so an encoded value decodes back without relying
- * on defaults. The bounds and the count are stored as given, with no range check between them.
+ * on defaults. Deserialize rejects a minLeaves above maxLeaves with a message naming both values,
+ * and reports an unknown element index together with the serial name and the valid range. The
+ * constructor stores the bounds and the count as given, and the count is not checked against the
+ * bounds.
  */
 package agency.five.getgreen.shared.network.model.projects;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -120,13 +124,21 @@
                         leafCount = input.decodeIntElement(serialDescriptor, 4);
                         seen |= 16;
                         break;
-                    // Any other index aborts the decode.
+                    // Any other index aborts the decode, naming the type and its valid indexes.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + serialDescriptor.getSerialName() + ", which has elements 0 to "
+                                + (serialDescriptor.getElementsCount() - 1));
                 }
             }
             input.endStructure(serialDescriptor);
-            return new ProjectTierResponse(seen, minLeaves, maxLeaves, label, badgeColor, leafCount);
+            // Built first so a missing field is still reported before the range check.
+            ProjectTierResponse result = new ProjectTierResponse(seen, minLeaves, maxLeaves, label, badgeColor, leafCount);
+            if (result.minLeaves > result.maxLeaves) {
+                throw new SerializationException("ProjectTierResponse.minLeaves (" + result.minLeaves
+                        + ") is greater than maxLeaves (" + result.maxLeaves + ")");
+            }
+            return result;
         }
 
         @Override
